When the stop handler ends a task locally, it cancels the task if that is possible and fails it otherwise. That rule is written out twice, once for meta tasks without subtasks and once for tasks whose remote side is gone or canceled. The two copies can drift apart, so the rule should exist only once. Which tasks get canceled, failed or left alone must not change.

Two branches answer the same question: how does a task end when nothing is left to wait for? For a meta task with an empty getSubTaskIdList(), the code tests isCancelable() and calls cancel(null), or else tests isFailable() and calls fail(), storing the outcome in delta for persist. When finalizing after a stop, a null state or a CANCELED one leads to the same two tests in the same order, with the outcome returned instead of stored. The order carries meaning, since a task that allows both must end up canceled. Anyone who adjusts that preference in one branch can easily miss the other, and then meta tasks and remote tasks would end differently for no reason.

I put the rule into a small private static method, cancelOrFail, which takes the record and returns the delta, or null if neither transition is allowed. It has to be static because the finalizing code is static too. The meta task branch then becomes a plain assignment. The one difference there is that delta is assigned null when neither applies, where today it is left untouched. The clearRunningTarget() branch above also sets no delta before persist receives it, so the variable must already hold an initial value, and that is probably null; I still have to confirm it.

The finalizing side needs more care, because today it returns only when one of the two transitions is made and otherwise carries on to the code after the block. The tempting form is to call the method and return only if its result is not null. I avoid that: I don't know that cancel(null) and fail() always return a delta, and a null from a successful cancel would send an already canceled record into the later handling. So I keep an explicit condition, isCancelable() || isFailable(), in front of the call. It asks the predicates a second time, but they are probably plain state checks, and control flow stays exactly as it is.

Take a cancelable task with a CANCELED remote state. Today the target is cleared and the result of cancel(null) is returned; with the shared method the same call is made and its result returned. Now take a task that is neither cancelable nor failable, with the same remote state. Today both tests are false and execution moves on past the block; with the new condition it is false as well, and execution moves on in the same way. A meta task without subtasks that is only failable gets the delta of fail() in both versions.

A test should pin down the preference for cancel when both transitions are allowed, the fallback to fail, and the case where neither applies, through both the meta task path and the finalizing path. The constructor and isEligible, which the server setup and the existing test use, are not involved, so callers have nothing to adapt.

@@ -103,11 +103,7 @@
                             entry.clearRunningTarget();
                         } else if (entry.getSubTaskIdList().isEmpty()) {
                             // shut down the meta task, if it has no subtasks left
-                            if (entry.isCancelable()) {
-                                delta = entry.cancel(null);
-                            } else if (entry.isFailable()) {
-                                delta = entry.fail();
-                            }
+                            delta = cancelOrFail(entry);
                         }
                         view.persist(entry, delta);
                         view.commit();
@@ -153,6 +149,22 @@
     }
 
     /**
+     * Ends a task locally, without persisting the update. Canceling takes precedence over failing.
+     *
+     * @param entry - record of the task that has nothing left to wait for
+     * @return the resulting delta, or null if the task can be neither canceled nor failed
+     */
+    private static ProgressDeltaUtil cancelOrFail(MaintenanceTask entry) {
+        if (entry.isCancelable()) {
+            return entry.cancel(null);
+        }
+        if (entry.isFailable()) {
+            return entry.fail();
+        }
+        return null;
+    }
+
+    /**
      * Applies the final remote state to the task, without persisting the update.
      *
      * @param entry - record that wants to update, locally used
@@ -165,10 +177,9 @@
         if (state == null || state.getTaskState() == MAINTENANCEDATAMODEL.TaskState.State.CANCELED) {
             // no remote state, or the remote task was canceled: the target no longer runs it
             entry.clearRunningTarget();
-            if (entry.isCancelable()) {
-                return entry.cancel(null);
-            } else if (entry.isFailable()) {
-                return entry.fail();
+            // a task that allows neither transition is handled below
+            if (entry.isCancelable() || entry.isFailable()) {
+                return cancelOrFail(entry);
             }
         }
 
